The log and output folds go wrong when one submit both ends a step and starts the next one, for example a PROC SQL followed by a PROC SORT, or two data steps in a row. In that case the fold of the finished step is never closed, and the fold of the new step is closed at the next submit while that step may still be running. Also, a step end that arrives with no fold open, such as a step begun in the IDE's own code, leads to a failure at the next submit. Folds should follow the actual order of the step events.

Right now the step callbacks only set four static booleans: `procStatusStart`, `procStatusStop`, `dataStatusStart` and `dataStatusStop`. `SubmitComplete` then reads them in a fixed order. It first finishes an already ended step. Then it starts folds for a data start and marks `stepEnded` for a data stop. Then it starts folds for a proc start, after finishing an ended data step. Last, it marks `stepEnded` for a proc stop. The booleans record that something happened during the submit, but not in which order.

That order is exactly what decides which step an end belongs to. Suppose a fold F1 is open for a running PROC SQL. The next submit brings `ProcComplete("SQL")` and then `ProcStart("SORT")`. The present code reaches the `procStatusStart` branch first. Its `finishEndedStep` call does nothing, because `stepEnded` is still false. It starts F2 and overwrites `lfold` and `ofold`, so F1 can never be finished. Only then does the `procStatusStop` branch set `stepEnded`. At the following `SubmitComplete`, F2 is finished even though SORT may still be running. The same thing happens with `DatastepComplete` followed by `DatastepStart`, because the data start branch also runs before the data stop branch. A proc end followed by a data start has the same problem.

There is a second weakness in `finishEndedStep`. Its comment says it relies on a start having been handled earlier. Nothing enforces that. A step can start during code the IDE submits itself. That submit finds `logIO` or `outputIO` null and clears the flags. If the step then ends during a program submit, `stepEnded` is set while `lfold` is null, or while it still points to a fold that was finished long ago. The next `SubmitComplete` then calls `finish()` on null, or finishes a stale fold a second time.

The fix I want is to keep the events in the order they arrive. I will replace the four flags with one static deque of pending step events, with a small private enum holding START and COMPLETE. `ProcStart` and `DatastepStart` will append START. `ProcComplete` and `DatastepComplete` will append COMPLETE. Nothing in the folding treats proc and data steps differently, so the distinction between them can go.

`SubmitComplete` keeps its first move: it finishes a step whose end was seen in an earlier call, so that the ending submit's output stays inside the fold. After that, it drains the deque in order. A START finishes whatever fold is still open and then starts new log and output folds. SAS runs steps one after another, so the previous step is over once the next one starts. A COMPLETE marks `stepEnded` only if a fold is actually open. The fold is then finished at the next call, as today.

To make "a fold is open" something the code can check, the finishing logic moves into a helper. It finishes both handles only when `lfold` is non-null, then sets both handles back to null, and always clears `stepEnded`. `finishEndedStep` keeps its name and calls that helper only when `stepEnded` is set. With this, a COMPLETE that has no open fold is ignored, and the stale-handle and null-handle cases go away.

I also considered keeping the booleans and just reordering the branches, for example handling stops before starts. That only moves the flaw. A step that starts and ends within one submit would then have its end applied to the fold that was open before, and the new step's fold would never be marked as ended. Counting events does not help either, because the problem is the order, not the number. A deque records exactly what happened and costs very little.

Run the two examples through the new code. For `ProcComplete("SQL")` then `ProcStart("SORT")` with F1 open: COMPLETE sets `stepEnded`, and START finishes F1 and starts F2. F2 stays open with `stepEnded` false, so the next submit leaves it alone until SORT's own COMPLETE arrives. For `ProcStart("SQL")` then `ProcComplete("SQL")` in one submit, which is the case the existing comment cares about: START opens F1, and COMPLETE marks it ended. The next `SubmitComplete` finishes F1 after this submit's output has been written, the same as today.

One behaviour changes on purpose. Suppose a START arrives while a fold is open that was never marked ended, for example because an end was lost. Today the handles are overwritten and that fold stays open forever. Now it is finished before the new one starts. That fits the existing comment that only one pair of handles is kept, and I will reword that comment to describe the ordered handling instead.

The IDE-submit branch, where `logIO` or `outputIO` is null, now clears the pending deque instead of the four flags. Its meaning stays the same: events from those submits make no folds. The constructor clears the deque, just as it used to clear the flags for every instance. `lfold`, `ofold` and `stepEnded` stay static, so a listener created by Reload SAS still finishes a fold its predecessor left open.

The comments need to follow the code. The class comment should say the callbacks record events in order. The comment on the fold handles refers to "the flags below" and should refer to the pending events, and also say the handles are null while no fold is open. The comment on `finishEndedStep` about relying on an earlier start is no longer true and should describe what the method does now. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The public API does not change: `ProcStart`, `ProcComplete`, `SubmitComplete` and the IO setters keep their signatures, so the connection code and `RunManager`, which set the two tabs, keep working.

A test should pin down three things. First, with the IO set, an end followed by a start in one submit finishes the first fold and leaves the second open across the next empty submit. Second, a start followed by an end in one submit finishes its fold at the following submit. Third, a `ProcComplete` with no fold open, in the IO-less case or otherwise, followed by a few more `SubmitComplete` calls does not throw. The existing test sequence that runs `ProcStart`, `ProcComplete` and `SubmitComplete(0)` before the IO is set should still pass unchanged. Checking the fold calls probably needs an `InputOutput` that supports folding.

@@ -1,6 +1,9 @@
 package org.jalnezo.saside.sas.listener;
 
 import com.sas.iom.SASEvents._ILanguageEventsImplBase;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.openide.windows.FoldHandle;
 import org.openide.windows.IOFolding;
@@ -8,15 +11,15 @@
 
 /**
  * Turns step start and end events into folds in the log and output windows. The step callbacks
- * only raise flags, and SubmitComplete acts on them.
+ * only record the events in the order they come, and SubmitComplete acts on them.
  */
 public class LanguageEventsListener extends _ILanguageEventsImplBase {
 
     private InputOutput logIO = null;
     private InputOutput outputIO = null;
     /**
-     * Static like the flags below, so a listener made anew (Reload SAS) still finishes the folds
-     * that the one before it left open.
+     * Static like the pending events below, so a listener made anew (Reload SAS) still finishes
+     * the folds that the one before it left open. Both are null while no fold is open.
      */
     private static FoldHandle lfold, ofold;
     /**
@@ -25,24 +28,25 @@
      */
     private static boolean stepEnded;
     /**
-     * The flags are static, so every instance shares them, and each new listener clears them for
-     * all.
+     * The step starts and ends seen since the last SubmitComplete, in the order they came. One
+     * submit can end a step and start the next, or start a step and end it, and only the order
+     * tells whether an end belongs to the fold that was open before or to a step that began in
+     * the same submit. Static, so every instance shares them, and each new listener clears them
+     * for all.
      */
-    private static boolean procStatusStart;
-    private static boolean dataStatusStart;
-    private static boolean procStatusStop;
-    private static boolean dataStatusStop;
+    private static final Deque<StepEvent> pendingEvents = new ArrayDeque<>();
+
+    private enum StepEvent {
+        START, COMPLETE
+    }
 
     public LanguageEventsListener() {
-        procStatusStart = false;
-        dataStatusStart = false;
-        procStatusStop = false;
-        dataStatusStop = false;
+        pendingEvents.clear();
     }
 
     @Override
     public void ProcStart(String s) {
-        procStatusStart = true;
+        pendingEvents.add(StepEvent.START);
     }
 
     @Override
@@ -50,64 +54,64 @@
         // Code the IDE submits itself (the utility macros, the data set actions) runs before or
         // without a program run, which alone sets the log and output tabs: no folds for it.
         if (logIO == null || outputIO == null) {
-            procStatusStart = dataStatusStart = procStatusStop = dataStatusStop = false;
+            pendingEvents.clear();
             return;
         }
         // SubmitComplete comes before the run writes this submit's output. So a fold starts here,
         // and the fold of a step that ended is finished only at the next call: a step that begins
-        // and ends within one submit still folds that submit's output. Only one pair of handles is
-        // kept, so a later start replaces the earlier handles.
+        // and ends within one submit still folds that submit's output. The events are taken in
+        // the order they came, so an end only marks the fold that is open at that point.
         finishEndedStep();
-        if (dataStatusStart) {
-            lfold = IOFolding.startFold(logIO, true);
-            ofold = IOFolding.startFold(outputIO, true);
-
-            dataStatusStart = false;
-        }
-        if (dataStatusStop) {
-
-            stepEnded = true;
-            dataStatusStop = false;
-        }
-        if (procStatusStart) {
-            // A data step that ended in this same submit gives up its folds first.
-            finishEndedStep();
-            lfold = IOFolding.startFold(logIO, true);
-            ofold = IOFolding.startFold(outputIO, true);
-            procStatusStart = false;
-        }
-        if (procStatusStop) {
-
-            stepEnded = true;
-            procStatusStop = false;
+        StepEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (event == StepEvent.START) {
+                // Steps run one after another, so the step of any open fold is over once the next
+                // one starts, even when its end came in this same submit.
+                finishOpenStep();
+                lfold = IOFolding.startFold(logIO, true);
+                ofold = IOFolding.startFold(outputIO, true);
+            } else if (lfold != null) {
+                stepEnded = true;
+            }
         }
     }
 
     /**
-     * This relies on a start having been handled in an earlier call, because the handles are set
-     * only there.
+     * Finishes the open folds if their step has ended.
      */
     private void finishEndedStep() {
         if (stepEnded) {
+            finishOpenStep();
+        }
+    }
+
+    /**
+     * Finishes the open folds, if any, and forgets them, so that a later end with no start before
+     * it has nothing to finish.
+     */
+    private void finishOpenStep() {
+        if (lfold != null) {
             lfold.finish();
             ofold.finish();
-            stepEnded = false;
+            lfold = null;
+            ofold = null;
         }
+        stepEnded = false;
     }
 
     @Override
     public void ProcComplete(String s) {
-        procStatusStop = true;
+        pendingEvents.add(StepEvent.COMPLETE);
     }
 
     @Override
     public void DatastepStart() {
-        dataStatusStart = true;
+        pendingEvents.add(StepEvent.START);
     }
 
     @Override
     public void DatastepComplete() {
-        dataStatusStop = true;
+        pendingEvents.add(StepEvent.COMPLETE);
     }
 
     @Override
